Each question stores the right answer only as a letter in correctOption, such as "B", while the texts sit in three separate option fields. Every screen that wants to show the right answer, or check a choice the user tapped, has to map the letter to a field by hand. Each such copy has to decide on its own about case, stray spaces and letters other than A, B or C. The question bean should answer these directly: the text for a given letter, the text of the right option, and whether a given letter is the right one. Unknown or missing letters should give a safe result rather than an exception.

The nested QuestionBankDtoListBean holds questionOptionA, questionOptionB and questionOptionC plus a correctOption string. The comment on correctOption already says that to get the text you map B to getQuestionOptionB. So the bean admits that the link between letter and text is left to the caller. It is a small mapping, but it belongs to this class's own data. The bean is the only place that knows there are exactly three option fields and which letter goes with which.

The adapter that renders these items probably does some form of this mapping already, or will need it to mark the right answer. If every caller writes its own comparison, they can disagree. One caller might compare "b" with "B" and find no match. Another might index an array with the letter and throw on "D". The server sample only ever uses upper-case single letters. Still, nothing in the bean enforces that, so the lookup should be lenient. It should trim the letter and compare it case-insensitively, and it should return null or false instead of failing.

I want three public methods on the nested bean. optionTextFor(String letter) returns the option text for A, B or C, and null for anything else. correctOptionText() is optionTextFor applied to correctOption. matchesCorrectOption(String letter) reports whether a given letter names the right option. All three rest on one private static helper, normalizeOptionLetter. It trims the letter, upper-cases it with Locale.ROOT, and returns the normalised letter only if it is one of the three known ones. Otherwise it returns null. Locale.ROOT matters here because a plain toUpperCase under a Turkish locale is the usual trap for letter comparisons. It is not a problem for A to C, but ROOT keeps the behaviour the same on every device. This needs an import of java.util.Locale next to java.util.List.

I deliberately avoid get and is prefixes on the new methods. The bean is filled from JSON and may one day be written back out. A serializer that discovers properties through getters would pick up getCorrectOptionText as a new property and change the output. Names like optionTextFor and matchesCorrectOption keep the bean's property set unchanged. The fields, getters and setters stay exactly as they are, so the adapter, the fragment and the response parsing keep working untouched.

I also do not want matchesCorrectOption to be built on comparing option texts. Two options could share the same wording, and an option text could be null while its letter is still valid. Comparing normalised letters avoids both problems. For the same reason, the helper checks the letter and not the text, so optionTextFor("C") returns questionOptionC even when that field is null. That null honestly means the option has no text. It does not mean the letter is invalid.

Some examples. With correctOption "B" and questionOptionB "一级问题选择项B", nothing on the bean resolves the text today, and the caller must write its own branch. After the change, correctOptionText() returns "一级问题选择项B". matchesCorrectOption(" b ") returns true, matchesCorrectOption("C") returns false, and matchesCorrectOption("D") returns false. With correctOption unset, correctOptionText() returns null and matchesCorrectOption("B") returns false, not a NullPointerException. optionTextFor(null) returns null as well.

The comments need to follow. The correctOption comment should point to correctOptionText instead of telling callers to map the letter themselves. The nested class comment should mention the lookup alongside its note that only three option fields exist. With only three fields, the new methods still have no answer for a fourth choice such as "D", and they report it as unknown.

A unit test should cover each of A, B and C through optionTextFor. It should check lower case and surrounding spaces, and that an unknown letter and null both give null. It should check correctOptionText for the sample questions, which is "B" for the first and "C" for the second. It should check that matchesCorrectOption is false whenever either side is null or unknown, including when correctOption itself is "D".

@@ -7,6 +7,7 @@
 package com.evreren.qingdian.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerPreviewBean {
 
@@ -165,7 +166,8 @@
 
     /**
      * One question: its index (1 and 2 in the sample), the topic, options A to C, and the letter
-     * of the right one. Only three option fields exist, so a fourth choice has nowhere to go.
+     * of the right one. Only three option fields exist, so a fourth choice has nowhere to go, and
+     * the letter lookups below treat any letter other than A, B or C as unknown.
      */
     public static class QuestionBankDtoListBean {
         /**
@@ -184,7 +186,7 @@
         private String questionOptionC;
         /**
          * correctOption holds a letter such as B that names which of the three option fields is
-         * right; to get its text, map B to getQuestionOptionB.
+         * right; correctOptionText returns the matching option text.
          */
         private String correctOption;
 
@@ -235,5 +237,51 @@
         public void setCorrectOption(String correctOption) {
             this.correctOption = correctOption;
         }
+
+        /**
+         * Returns the text of the option named by the letter A, B or C, ignoring case and
+         * surrounding spaces, or null when the letter is null or names no option.
+         */
+        public String optionTextFor(String letter) {
+            String normalized = normalizeOptionLetter(letter);
+            if ("A".equals(normalized)) {
+                return questionOptionA;
+            }
+            if ("B".equals(normalized)) {
+                return questionOptionB;
+            }
+            if ("C".equals(normalized)) {
+                return questionOptionC;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the right option, or null when correctOption is unset or names no
+         * option.
+         */
+        public String correctOptionText() {
+            return optionTextFor(correctOption);
+        }
+
+        /**
+         * Tells whether the letter names the right option, with the same case and space handling
+         * as optionTextFor; false when either letter is missing or unknown.
+         */
+        public boolean matchesCorrectOption(String letter) {
+            String normalized = normalizeOptionLetter(letter);
+            return normalized != null && normalized.equals(normalizeOptionLetter(correctOption));
+        }
+
+        private static String normalizeOptionLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            String normalized = letter.trim().toUpperCase(Locale.ROOT);
+            if ("A".equals(normalized) || "B".equals(normalized) || "C".equals(normalized)) {
+                return normalized;
+            }
+            return null;
+        }
     }
 }
